The paginated project components operation can only be positioned by item offset. A flow that thinks in pages has to turn each page number into an offset itself, and a slip there silently skips or repeats components.

Let flow authors set an optional "Page Number", counted from 1, with Max Results as the page size and Start At as the item where page one begins. When it is set, a page below 1, a missing or below-1 Max Results, or a negative Start At should fail with a clear message before any request goes out. Flows that leave it unset must send what they send today.

The operation exposes two paging inputs, startAt and maxResults, and copies each straight into a query parameter of the same name. Its own comment gives the rule a caller must know: startAt=50 with maxResults=50 requests the second page of 50 items. So the caller has to multiply a zero-based page index by the page size before calling, and nothing in the operation helps with that.

That arithmetic is easy to get wrong because two counting conventions meet in it. People number pages from 1, while startAt is an index from 0. A flow wanting page 3 of 50 needs 100; forgetting to subtract one gives 150 and skips a whole page, and passing the page number itself gives 3, which overlaps the first page almost completely. Both are valid offsets, so neither looks like a mistake from the response alone.

I want an optional Page Number parameter next to Max Results, with the operation deriving the offset. The service keeps receiving startAt and maxResults exactly as named now; the page number never becomes a query parameter of its own. That keeps the request contract unchanged and confines the feature to how one value is computed.

The first design question is what Start At means once a page number is present. Treating the two as mutually exclusive is tempting, but startAt carries a default of 0 through @Optional, so the method cannot tell an author who typed 0 from one who left the field alone. Rejecting the combination would therefore be either unreliable or wrong. Adding them works instead: page one begins at Start At, and each further page moves on by Max Results. With the default of 0 this is plain page numbering, and with another value it still has a sensible meaning.

Concretely, startAt=0, maxResults=50 and pageNumber=3 sends startAt as 100. With startAt=10, maxResults=25 and pageNumber=2 it sends 35. If the page number is absent, startAt=50 still goes out as the text 50, and a null startAt still reaches the builder as null, because the helper returns the offset untouched in that case. Today the first two examples can only be reached by passing 100 or 35 by hand.

Another option is a loop that fetches every page and returns a combined list. That is a much bigger promise: this method hands a single request to doRequest and completes through a callback carrying an InputStream, so merging would mean reading and rewriting JSON bodies and deciding what the response attributes stand for. It would also change the shape of the output. Asking for one page by number solves the awkwardness without any of that.

Some values make no sense together with a page number. Page 0 or below has no meaning when counting starts at 1, and a computed offset for it would fall before Start At. A Max Results of 0 makes every page begin at the same item, and a null one leaves no page size at all; the null guard in the builder chain shows that null is considered possible. I reject both. I also reject a negative Start At here, since startAt=-10 with 50 results and page 2 would quietly become 40 and hide the bad input.

These checks apply only when a page number is set. Without it, an odd startAt or maxResults is forwarded as it is now and the service judges it. Tightening that path would alter results for existing flows, and the new parameter gives no reason to do so.

For reporting, the method already finishes through its CompletionCallback, so a rejected combination goes to callback.error and the method returns before the path or the builder is created. I use IllegalArgumentException rather than a typed module error. The operation declares its errors through RequestErrorTypeProvider, and raising a type outside that set would probably be refused by the runtime; which types it holds still has to be checked before mapping this to one of them. The message names the parameter by its display name and includes the offending value.

The multiplication is done in long. Both inputs are Integer, and a large page with a large page size can exceed the int range and wrap to a negative offset. For example, page 100001 with 50000 results gives 5000000000, which does not fit in an int. In long even the two largest Integer inputs fit comfortably, so no overflow check is needed. For ordinary values the resulting text is the same as before, because String.valueOf prints an Integer and a Long alike.

Adding a parameter extends the method signature. For flows this is compatible, since parameters are set by name and the new one is optional. Code calling the Java method directly would need another argument, but it is probably only invoked by the engine. A public overload is no remedy, as it would probably be picked up as a second operation. The texts for Start At need a mention of the new relationship too, since it is no longer always the index of the first returned item. One limit deserves documenting: if the service caps the page size below Max Results, numbered pages leave gaps, so the page size must be one the service honours.

Tests should pin the query sent for a few combinations: no page number with startAt=50, page 1 giving the same offset as Start At, page 3 of 50 giving 100, and the non-zero Start At case giving 35. Beyond those, page 0, a null and a zero Max Results, and a negative Start At should each end in the callback's error with no request sent, while the same negative Start At without a page number is still forwarded. One large page is worth including to hold the long arithmetic in place.

@@ -30,7 +30,8 @@
 
 /**
  * Mule operation that fetches one page of a project's components, with optional paging, ordering
- * and text filtering sent as query parameters.
+ * and text filtering sent as query parameters. The page is chosen by item offset, or by page number,
+ * which is turned into an item offset before the request is sent.
  */
 public class GetRestApi3ProjectComponentByProjectIdOrKeyOperation extends BaseRestOperation {
 
@@ -38,6 +39,11 @@
    * The following pattern stands for declaring path variables {projectIdOrKey}
    */
   private static final Pattern PROJECT_ID_OR_KEY_PATTERN = Pattern.compile("\\{projectIdOrKey}");
+
+  /**
+   * Pages are counted from 1, unlike item offsets such as startAt, which are counted from 0.
+   */
+  private static final int FIRST_PAGE_NUMBER = 1;
 
   /**
    * MULTIMAP is the query format shared by these operations; here it also governs how startAt,
@@ -51,8 +57,11 @@
    * @param config Configuration that allows users to set default operation overrides, HTTP client configurations and proxy settings
    * @param connection Allow users to customize connections to the applications reflected in the connector through the use of a Cloud Connector
    * @param projectIdOrKey The project ID or project key (case sensitive).
-   * @param startAt The index of the first item to return in a page of results (page offset).
+   * @param startAt The index of the first item to return in a page of results (page offset). When pageNumber is set, the index
+   *        of the item where the first page begins.
    * @param maxResults The maximum number of items to return per page.
+   * @param pageNumber The number of the page to return, counting from 1. Pages are maxResults items long, so maxResults must be
+   *        a page size that the service honours; if the service returns shorter pages, the items in between are left out.
    * @param orderBy [Order](#ordering) the results by a field:
    * 
    *  *  `description` Sorts by the component description.
@@ -71,9 +80,10 @@
                                                           @Connection RestConnection connection,
                                                           @DisplayName("Project Id Or Key") @Summary("The project ID or project key (case sensitive).") String projectIdOrKey,
                                                           @Optional(
-                                                              defaultValue = "0") @DisplayName("Start At") @Summary("The index of the first item to return in a page of results (page offset).") Integer startAt,
+                                                              defaultValue = "0") @DisplayName("Start At") @Summary("The index of the first item to return in a page of results (page offset). When Page Number is set, the first page begins at this item.") Integer startAt,
                                                           @Optional(
                                                               defaultValue = "50") @DisplayName("Max Results") @Summary("The maximum number of items to return per page.") Integer maxResults,
+                                                          @Optional @DisplayName("Page Number") @Summary("The number of the page to return, counting from 1. Max Results is used as the page size.") Integer pageNumber,
                                                           @Optional @DisplayName("Order By") @Summary("[Order](#ordering) the results by a field:\n\n" + "*  `description` Sorts by the component description.") GetRestApi3ProjectComponentByProjectIdOrKeyOperationOrderByEnum orderBy,
                                                           @Optional @DisplayName("query") @Summary("Filter the results using a literal string. Components with a matching `name` or `description` are returned (case insensitive).") String query,
                                                           @ParameterGroup(
@@ -82,6 +92,15 @@
                                                               name = "Connector Overrides") ConfigurationOverrides overrides,
                                                           StreamingHelper streamingHelper,
                                                           CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    // Paging values that cannot be combined are reported before any request is built.
+    Long firstItem;
+    try {
+      firstItem = resolveFirstItem(startAt, maxResults, pageNumber);
+    } catch (IllegalArgumentException e) {
+      callback.error(e);
+      return;
+    }
 
     // The {projectIdOrKey} placeholder must match PROJECT_ID_OR_KEY_PATTERN exactly or it stays
     // unreplaced in the URL.
@@ -94,15 +113,45 @@
     // startAt and maxResults default to 0 and 50 through @Optional, but each query parameter is
     // still null-guarded: a null value is passed to the builder as null rather than the string
     // "null". orderBy is sent as the enum's getValue() text, not its Java constant name. For
-    // example, startAt=50 with maxResults=50 requests the second page of 50 items.
+    // example, startAt=50 with maxResults=50 requests the second page of 50 items, and so does
+    // startAt=0 with maxResults=50 and pageNumber=2, because firstItem already includes the page.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json")
-            .addQueryParam("startAt", startAt != null ? String.valueOf(startAt) : null)
+            .addQueryParam("startAt", firstItem != null ? String.valueOf(firstItem) : null)
             .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
             .addQueryParam("orderBy", orderBy != null ? orderBy.getValue() : null).addQueryParam("query", query);
 
     // Completes through the callback, using the per-operation response timeout in milliseconds.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Works out the item offset to send as startAt. Without a page number the given offset is used as it is, even when null.
+   * 
+   * @param startAt The item offset, or the item where the first page begins when a page number is given
+   * @param maxResults The page size, required when a page number is given
+   * @param pageNumber The page to return, counting from 1, or null to page by item offset only
+   * @return The offset of the first item to return, or null if neither an offset nor a page number is given
+   * @throws IllegalArgumentException If a page number is given and the three values do not describe a page
+   */
+  private static Long resolveFirstItem(Integer startAt, Integer maxResults, Integer pageNumber) {
+    if (pageNumber == null) {
+      return startAt != null ? Long.valueOf(startAt) : null;
+    }
+
+    if (pageNumber < FIRST_PAGE_NUMBER) {
+      throw new IllegalArgumentException("Page Number must be " + FIRST_PAGE_NUMBER + " or greater, but was " + pageNumber);
+    }
+    if (maxResults == null || maxResults < 1) {
+      throw new IllegalArgumentException("Max Results must be 1 or greater when Page Number is set, but was " + maxResults);
+    }
+    if (startAt != null && startAt < 0) {
+      throw new IllegalArgumentException("Start At must be 0 or greater when Page Number is set, but was " + startAt);
+    }
+
+    // Calculated as long, since a high page number with a large page size can exceed the int range.
+    long firstPageOffset = startAt != null ? startAt : 0L;
+    return firstPageOffset + (pageNumber - FIRST_PAGE_NUMBER) * maxResults.longValue();
+  }
 }
